The elapsed time that the audio player reports to its listener drifts away from what is actually heard. It keeps counting while a stream stalls, loses the partial second at every pause, and can run too fast when a new URL is started while another clip is playing. Reported time should follow the audio itself: whole seconds in milliseconds as now, each at most once per run, rising, and starting over for a new clip or a replay. After a long delay, skipping to the current second is fine. Existing callers and the listener interface must keep working unchanged.

The number handed to onAudioDurationRetrieved is not a playback position. The field currentPosition is set to 0 when the player is prepared and raised by 1000 every time a delayed runnable finds the player playing. It counts how often a Handler callback has run, and equals the elapsed audio only when every callback is punctual, nothing interrupts the sound and exactly one chain of callbacks exists. None of those three is guaranteed for audio loaded from a URL.

The first gap is stalling. A network stream can run dry in mid clip, and isPlaying normally stays true while the player waits for data. If sound freezes at four seconds for two seconds, the present counter goes on to about 6000 while the audio is still at 4000, and it never comes back. A lateness of a few milliseconds per callback pushes the other way and also accumulates, because each delay is measured from the previous callback and not from the audio.

The second gap is pausing, and the comment in resumeAudio admits it. After a tick of 2000 and a pause half a second later, resuming waits a full second and then reports 3000, at which point the audio is really at 3500. Every further pause can lose up to another second. PersonalHomepageActivity and the SelectMenber classes call resumeAudio on this player, so pausing and resuming is ordinary use here.

The third gap is the worst, since the count then runs at double speed. playAudioFromUrl disposes of the old player but leaves its pending callback in the Handler. That callback looks only at the mediaPlayer field, so if the new clip is already playing when it fires, it adopts that clip and reschedules itself. Say the old callback has 400 ms left and the new clip is prepared after 150 ms. The listener gets 1000 only 250 ms into the new clip, 2000 from the proper chain at one second, and 3000 at about 1250 ms. Both chains then go on feeding the same counter.

All three have one cause: time is inferred from callbacks when the player already knows it. So I ask the player. Each tick reads getCurrentPosition, rounds it down to a whole second and reports that if it is larger than the last value reported. The field keeps its name but now means the last second delivered. Callers still receive multiples of 1000, so a listener that formats or subtracts the value needs no change.

I consider keeping the counter and patching each case: remembering the remainder at pause, suspending on buffering notices, clearing the Handler on a new URL. That is three corrections to a number that is still a guess, and buffering notices are probably not equally dependable on every device. Reading the position covers stalls, late callbacks and pauses with one rule, and leaves only the question of which callbacks may be pending.

For that question, one shared Runnable is better than a new anonymous one per tick. With a single instance, removeCallbacks names exactly what to cancel, and scheduling can always clear it first, so two chains cannot coexist. I cancel it when a new URL is requested, on pause, on completion and on stop. The tick still checks that the player exists and is playing, so a player that has ceased to play for some other reason ends the chain as it does today.

The delay comes from the position as well. At 2500 the next whole second is 500 ms away, so a resume there waits 500 ms and 3000 arrives when the audio reaches it. Straight after preparation the position is taken as 0 and the first wait is a full second, as before. If a tick comes slightly late, at 1030, the next wait is 970 ms, so lateness corrects itself and does not add up.

A delay computed this way needs a floor. If a stream stalls at 2999, the distance to the next second is 1 ms, and without a limit the Handler would be woken continuously until data arrives. I use a minimum of 50 ms. The cost is that a second may be reported up to about 50 ms late when a tick lands just short of the boundary, which nobody notices on a display of seconds.

Comparing with the last reported second handles two further cases. A tick that fires at 2998 rounds down to 2000, which has already been delivered, so it says nothing and looks again 50 ms later. A small backward step in the position, which a player may show after rebuffering, cannot make the display jump back. If the thread is blocked from just after 2000 until 5200, the listener gets 5000 next and the seconds between are skipped. I prefer that to replaying stale values in a burst, and it belongs in the comment on the listener method.

Because the comparison only lets larger values through, resetting becomes more important than before. A leftover 5000 from the previous clip would silence the first five seconds of the next. The reset therefore happens at the top of playAudioFromUrl, whether or not a listener is set, and again on completion outside the listener check, since resumeAudio after completion restarts the same player. In that replay the position read right after start may still be the old end for a moment. The first tick normally reads a fresh value and corrects the wait, but a clip ending just below a whole second deserves a check on a device.

The order of scheduling and calling back also matters. A listener may pause, stop or start another clip from inside a callback. If the next tick were scheduled after the callback, it would outlive the cancellation done in it. So I schedule first and notify second, in preparation, in resuming and in the tick itself. The order in which the listener's own methods are called stays the same, as only the scheduling moves.

I leave some neighbouring behaviour alone. Ticks are still started only when a listener is present at preparation or at resume, and the tick still assumes that the listener has not been cleared in mid playback. Calling resumeAudio before preparation has finished still goes straight to start. Those are questions about the player's life cycle and not about the accuracy of the reported time, and mixing them in would blur what callers have to re-check.

Tests should drive a fake position and a controllable looper. One should resume at 2500 and expect 3000 after 500 ms. One should hold the position at 4000 for several ticks and expect no further call until 5000. One should start a second URL with a tick pending and expect a single 1000 at one second, then 2000 at two. One should complete a clip, resume it and expect 1000 again. A last one should stop from inside the progress callback and expect that no tick remains pending.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer and reports state changes to an
  * optional listener. Starting a new URL tears down the previous player first. Playback begins when
- * asynchronous preparation finishes, and a Handler then posts a one-second tick that reports a
- * counter while playing. Pausing lets the ticks lapse, resuming restarts them, and stopping
- * releases the player.
+ * asynchronous preparation finishes. From then on a Handler posts ticks that read the player's own
+ * position and report each whole second of audio once it is reached. Pausing cancels the pending
+ * tick, resuming schedules one for the rest of the interrupted second, and stopping releases the
+ * player.
  */
 package com.zallenex.svga.utils;
 
@@ -15,6 +16,16 @@
 import java.io.IOException;
 
 public class AudioPlayer {
+    /**
+     * Progress is reported in steps of this many milliseconds of audio.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Shortest wait before the next tick. It keeps a stream that stalls just short of a whole
+     * second from being polled in a tight loop.
+     */
+    private static final long MIN_TICK_DELAY_MS = 50;
+
     private MediaPlayer mediaPlayer;
     private AudioPlayerListener listener;
 
@@ -23,16 +34,38 @@
      */
     private Handler handler = new Handler();
     /**
-     * A tick counter, not the player's position: it is reset to 0 when playback starts and raised
-     * by 1000 on each tick.
-     */
-    private long currentPosition = 1000; // 当前时长
+     * The last whole second reported to the listener, in milliseconds. It goes back to 0 when a new
+     * URL is requested and when playback completes.
+     */
+    private long currentPosition = 0; // 当前时长
+
+    /**
+     * The only tick there is. Sharing one instance lets a pending tick be cancelled by reference.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the player is no longer playing, the tick does not reschedule, which ends the
+            // chain.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                long position = mediaPlayer.getCurrentPosition();
+                // Schedule first: the listener may pause, stop or switch the audio in its callback,
+                // and that has to cancel the next tick.
+                scheduleNextTick(position);
+                reportProgress(position);
+            }
+        }
+    };
 
     public void setAudioPlayerListener(AudioPlayerListener listener) {
         this.listener = listener;
     }
 
     public void playAudioFromUrl(String audioUrl) {
+        // A tick left over from the previous audio must not go on counting for the new one.
+        handler.removeCallbacks(progressTick);
+        currentPosition = 0;
+
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -51,8 +84,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // resumeAudio() can replay the audio from here, so progress starts over.
+                    handler.removeCallbacks(progressTick);
+                    currentPosition = 0;
                     if (listener != null) {
-                        currentPosition = 0;
                         listener.onAudioCompleted();
                     }
                 }
@@ -63,11 +98,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
                     if (listener != null) {
+                        // Scheduled before the callback, so that a listener which pauses or stops
+                        // in it also cancels this tick.
+                        scheduleNextTick(0);
                         listener.onAudioStarted();
-                        currentPosition = 0;
-                        // The first tick arrives one second after start and reports 1000, then
-                        // 2000, and so on.
-                        updateDurationTextView();
                     }
                 }
             });
@@ -78,24 +112,30 @@
         }
     }
 
-    private void updateDurationTextView() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once the player is paused, stopped or released, the tick does not reschedule,
-                // which ends the chain.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    currentPosition += 1000; // 每秒钟更新一次
-                    listener.onAudioDurationRetrieved(currentPosition);
-                    updateDurationTextView(); // 递归调用以持续更新时长
-                }
-            }
-        }, 1000); // 延迟 1 秒
+    /**
+     * Replaces any pending tick with one due when the audio reaches its next whole second.
+     */
+    private void scheduleNextTick(long position) {
+        handler.removeCallbacks(progressTick);
+        long untilNextSecond = TICK_INTERVAL_MS - position % TICK_INTERVAL_MS;
+        handler.postDelayed(progressTick, Math.max(untilNextSecond, MIN_TICK_DELAY_MS));
+    }
+
+    /**
+     * Reports the whole second that the position lies in, unless it has been reported already.
+     */
+    private void reportProgress(long position) {
+        long wholeSecond = position - position % TICK_INTERVAL_MS;
+        if (wholeSecond > currentPosition) {
+            currentPosition = wholeSecond;
+            listener.onAudioDurationRetrieved(currentPosition);
+        }
     }
 
     public void pauseAudio() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            handler.removeCallbacks(progressTick);
             if (listener != null) {
                 listener.onAudioPaused();
             }
@@ -106,12 +146,10 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             if (listener != null) {
+                // The partial second before the pause counts: paused at 2500, the next tick is due
+                // after 500 and reports 3000.
+                scheduleNextTick(mediaPlayer.getCurrentPosition()); // 恢复播放时重新启动计时器
                 listener.onAudioResumed();
-                // Pending ticks are cleared so that only one chain runs. The partial second before
-                // the pause is lost: after a tick of 2000 and a pause half a second later, the
-                // first tick after resume reports 3000.
-                handler.removeCallbacksAndMessages(null);
-                updateDurationTextView(); // 恢复播放时重新启动计时器
             }
         }
     }
@@ -121,7 +159,8 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            // After release the reference is set to null, so a pending tick sees null and ends.
+            // The pending tick goes together with the player it was scheduled for.
+            handler.removeCallbacks(progressTick);
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -152,6 +191,12 @@
 
         void onAudioStopped();
 
+        /**
+         * Called when playback has reached a new whole second. Values rise until the audio
+         * completes or another URL is played; one may be skipped if the thread was held up.
+         *
+         * @param duration the audio played so far in milliseconds, a multiple of 1000
+         */
         void onAudioDurationRetrieved(long duration);
     }
 }
